Submitting a visit that carries samples can corrupt the sample stock. Stock rows are changed one sample at a time while the list is still being read. If a later sample has no master row or an unreadable quantity, the submit stops, but the stock rows already changed keep their new values, and no visit is recorded. Nothing stops a count larger than the stock on hand, so available stock can go negative. All samples should be checked before the confirmation and again before any write. A bad sample should be refused by name, with nothing written.

The visit screen receives its samples as a serialized list under "list" in the fragment arguments. When the user confirms the submit, updateData walks that list and does three things for each non-null item in the same pass. It parses the item's own available quantity and its TotalCount. It looks up the master row by GPI_ITEM_MASTER_EMP_CODE and ItmsGrpCod. It then immediately runs an update that adds the count to SOLDQTY and sets AvailableQTY to the item's available quantity minus the count. Only after the loop finishes does it call InsertData, which writes the SFC, header, joint-call and sample rows.

The problem is that checking and writing happen together. Suppose the second of three samples has no master row. The first master row has already been updated. The loop toasts "Data Updation Failed" and returns, so InsertData is never reached. The stock master now shows a sale for a visit that does not exist. A TotalCount that is not a number fails the same way, through the NumberFormatException that the outer catch turns into a toast of the raw exception text. Any stock rows updated earlier in the loop keep their new values. The user sees an unhelpful message and has no indication of which sample is at fault.

There is a second gap. No comparison is made between the count and the stock on hand. With _AvailableQTY "10", TotalCount "12" and a stored SOLDQTY of "5", the current lines write SOLDQTY 17 and AvailableQTY -2. They report "Data SuccessFully Saved" and go on to record the visit. A negative count such as "-3" is also accepted, and it quietly moves stock from sold back to available.

I want to split the work into a checking phase and a writing phase. A new private helper walks the whole list and validates every item. For each item that passes, it builds the same update statement the loop builds today. It returns those statements in list order, or null as soon as one sample fails. Before returning null it shows a toast that names the sample through _ItemTypeName, with "N/A" as the fallback in the way the file already uses PubFun.isNULL. An item fails in four cases: its count or available quantity is not a whole number, the count is negative, the count exceeds that item's available quantity, or its master row is missing or holds a SOLDQTY that does not parse. updateData then asks the helper for the statements, returns without touching anything if the result is null, and otherwise executes them before continuing to the existing "Data SuccessFully Saved" toast and InsertData.

I also want the check to run when Submit is tapped, before the confirmation dialog opens. The user should not be asked "Are you sure you want to submit data" for a submission that will be refused. The Submit case calls the helper and breaks out of the switch when it returns null. The helper still runs a second time inside updateData. That keeps updateData safe on its own, and it lets the statements be built from the stock as it is at the moment of writing, not as it was when the dialog opened.

Another option is to wrap the stock updates and the visit inserts in a database transaction. That would also cover failures inside the writes themselves. However, the file only talks to the database through FireQuery and ExecuteQuery, and I would rather not push transaction control through a raw statement helper whose behaviour I would first have to check. The partial writes that actually happen today come from bad data discovered halfway through the loop, and a full check before the first write removes exactly that cause. If a failure comes from the database itself during the write phase, it can still leave earlier statements applied. That risk is much narrower, and it can be addressed separately.

One subtle case is the same item appearing twice in the list. Today the second occurrence re-reads SOLDQTY after the first update has run, so the sold quantity accumulates. If I naively built every statement from the stored value, the second statement would overwrite the first sale. To avoid that, the helper keeps a HashMap from item type ID plus group code to the sold total it has planned so far. A repeated item builds on that total and does not query again. Running the statements in order then gives the same SOLDQTY as today. AvailableQTY still ends as the last occurrence's own available quantity minus its own count, which is also what the current lines produce. This needs a java.util.HashMap import.

The stock check compares each item's count against that same item's available quantity, because that is the figure the update formula subtracts from. I am deliberately not inventing a new rule that sums repeated occurrences. That would change the resulting AvailableQTY semantics, which the task does not ask for.

Several things stay exactly as they are. A null quantity still reads as "0" through PubFun.isNULL. An absent list still toasts "List Not Found" and goes on to write the visit. Null items are still skipped. The update statement text, with its quoting through sqlText, is identical to the current one, just stored rather than executed at once. When every item is null, the helper returns an empty list, and the flow is the same as before: the success toast, then InsertData. The log tag in the catch of updateData stays untouched.

Cursor handling in the helper needs some care. I read SOLDQTY as text, close the cursor, and only then parse. That way an unparseable stored value cannot leave the cursor open, and it is reported by name instead of escaping as an exception. If the exception escaped from the Submit tap, the onClick catch would only write it to the log, and the user would see nothing. The helper also sets the scratch sqlQuery to each statement it builds. That matches the field's role as "the most recent statement".

Some comments become wrong and need fixing. The class header says a Submit tap and a confirmation lead to updateData, which adjusts stock per sample. That should now mention the check before confirmation and that stock is changed only once all samples pass. The field comment on arrayList should say the items are checked against the master before anything is written. The updateData doc should state the all-or-nothing behaviour and keep its worked example. The inner comments about NumberFormatException and about "Rows updated earlier in the loop keep their new values" describe behaviour that no longer exists, and they go away with the old loop body.

Two examples show the difference. First, take _AvailableQTY "10", TotalCount "3" and a stored SOLDQTY "5". Both the current and the new code give SOLDQTY 8 and AvailableQTY 7, and the visit is recorded. Second, take two samples. The first is fine. The second has TotalCount "12" against _AvailableQTY "10". Today the first master row is updated, the second gets SOLDQTY plus 12 and AvailableQTY -2, and the visit is written. With the new lines, the Submit tap shows "Not enough stock for" followed by the item name and "(available 10)", no dialog opens, and neither the stock master nor the visit tables change.

A test should pin down several cases. First, a refused sample anywhere in the list leaves every master row unchanged and writes no header row. Second, a count equal to the available quantity passes, while one more is refused. Third, a negative count and a non-numeric count are both refused by name. Fourth, a missing master row for the last item leaves earlier items' SOLDQTY untouched. Fifth, the same item listed twice with counts 2 and 3 against a stored SOLDQTY of 5 ends at 10. Finally, submitting with no list still writes the visit after "List Not Found".

@@ -4,8 +4,10 @@
  * SQLite tables. Static fields in Config carry state in both directions. They supply the customer,
  * the visit date and the user. They also hold the joint-call and sample selections and the typed
  * text, which survive trips to the joint-call and sample screens. Control flows from onCreateView
- * to init. A tap on Submit and a confirmation then lead to updateData, which adjusts stock per
- * sample and hands off to InsertData, which writes the rows and moves to the next screen. The
+ * to init. A tap on Submit first checks every passed sample against the stock master, and only a
+ * submission that passes is offered for confirmation. Confirming leads to updateData, which checks
+ * the samples again, adjusts stock per sample only once all of them pass, and hands off to
+ * InsertData, which writes the rows and moves to the next screen. The
  * isFromDailyActivity flag orders this: onClick sets it before leaving, onDestroy keeps Config
  * state while it is set, and init consumes and resets it.
  */
@@ -36,6 +38,7 @@
 import com.talroto.anhoxsfa.modelresponse.clsJointCallEmpRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every click on the screen's labels and buttons comes to this fragment's single onClick, which
@@ -82,8 +85,9 @@
     Bundle bundle = null;
     AdapterGPIList adapterGPIList;
     /**
-     * Sample items passed in the fragment arguments under "list". updateData uses them to move
-     * stock from available to sold.
+     * Sample items passed in the fragment arguments under "list". Each is checked against its
+     * stock master row before anything is written, and updateData then uses them to move stock
+     * from available to sold.
      */
     ArrayList<clsGPIRes.clsGPI> arrayList;
 
@@ -260,6 +264,11 @@
                     break;
 
                 case R.id.btnFragDailyActivtySubmit:
+                    // Samples that cannot be sold as passed are reported here, before the
+                    // confirmation is offered, so nothing is asked for and nothing is written.
+                    if (buildStockUpdates() == null) {
+                        break;
+                    }
                     // The logout dialog's layout is reused as a submit confirmation by relabeling
                     // its message and buttons. Only Ok saves anything: it runs updateData and then
                     // closes the dialog.
@@ -305,44 +314,22 @@
 
 
     /**
-     * For each passed sample, this finds the master row by item type ID and group code and adds
-     * the given count to SOLDQTY. It sets AvailableQTY to the item's own available quantity minus
-     * that count. For example, _AvailableQTY "10", TotalCount "3" and SOLDQTY "5" give SOLDQTY 8
-     * and AvailableQTY 7.
+     * Moves each passed sample's count from available to sold. buildStockUpdates checks every
+     * sample first, and the stock master is changed only when all of them pass, so a refused
+     * sample leaves both the stock and the visit tables untouched. For example, _AvailableQTY "10",
+     * TotalCount "3" and SOLDQTY "5" give SOLDQTY 8 and AvailableQTY 7, while TotalCount "12"
+     * against _AvailableQTY "10" is refused with a toast.
      */
     private void updateData() {
         try {
-            int availableQty;
-            int soldQty;
             if (arrayList != null && arrayList.size() > 0) {
-                for (clsGPIRes.clsGPI item : arrayList) {
-                    if (item != null) {
-                        // A null quantity reads as "0". Text that is not a number throws
-                        // NumberFormatException, which the catch below turns into a toast, and
-                        // InsertData is not reached.
-                        availableQty = Integer.parseInt(PubFun.isNULL(item._AvailableQTY, "0"));
-                        soldQty = Integer.parseInt(PubFun.isNULL(item.TotalCount, "0"));
-                        sqlQuery = "";
-                        sqlQuery = "select * from " + Config.TABLE_GPI_MASTER + " Where " + "GPI_ITEM_MASTER_EMP_CODE" + " ='" + sqlText(item._ItemTypeID) + "' AND ItmsGrpCod" + " ='" + sqlText(item.ItmsGrpCod) + "'";
-                        Cursor cursor = Config.mainDB.FireQuery(sqlQuery);
-                        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            int soldQty1=Integer.parseInt(PubFun.isNULL(cursor, "SOLDQTY", "0"));
-                            // The cursor is closed before the update statement runs, because the
-                            // stored count has already been read.
-                            cursor.close();
-                            int newSoldOndQTY=soldQty+soldQty1;
-                            int newAvailableQty=availableQty-soldQty;
-                            sqlQuery = "";
-                            sqlQuery = "update " + Config.TABLE_GPI_MASTER + " SET " + "SOLDQTY" + " ='" + newSoldOndQTY + "',"+"AvailableQTY"+"='"+newAvailableQty+"' " + "Where " + "GPI_ITEM_MASTER_EMP_CODE" + " ='" + sqlText(item._ItemTypeID) + "' AND ItmsGrpCod" + "='" + sqlText(item.ItmsGrpCod) + "'";
-                            Config.mainDB.ExecuteQuery(sqlQuery);
-                        } else {
-                            // A missing master row stops the loop with a toast and skips
-                            // InsertData. Rows updated earlier in the loop keep their new values.
-                            if (cursor != null) cursor.close();
-                            Toast.makeText(getActivity(), "Data Updation Failed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                ArrayList<String> stockUpdates = buildStockUpdates();
+                if (stockUpdates == null) {
+                    return;
+                }
+                for (String stockUpdate : stockUpdates) {
+                    sqlQuery = stockUpdate;
+                    Config.mainDB.ExecuteQuery(sqlQuery);
                 }
                 Toast.makeText(getActivity(), "Data SuccessFully Saved", Toast.LENGTH_SHORT).show();
             } else {
@@ -359,6 +346,74 @@
         }
     }
 
+
+    /**
+     * Checks every passed sample before any stock is touched and returns, in list order, one
+     * update statement per sample. A sample passes when its count and available quantity are whole
+     * numbers, the count is neither negative nor above its own available quantity, and its master
+     * row exists with a numeric SOLDQTY. The first failure is named in a toast and null comes back,
+     * so the caller writes nothing. Without a list the result is empty. A repeated item builds its
+     * sold total on the statement before it, as updating one at a time would.
+     */
+    private ArrayList<String> buildStockUpdates() {
+        ArrayList<String> stockUpdates = new ArrayList<>();
+        if (arrayList == null || arrayList.size() == 0) {
+            return stockUpdates;
+        }
+        HashMap<String, Integer> soldByItem = new HashMap<>();
+        for (clsGPIRes.clsGPI item : arrayList) {
+            if (item == null) {
+                continue;
+            }
+            String itemName = PubFun.isNULL(item._ItemTypeName, "N/A");
+            int availableQty;
+            int soldQty;
+            try {
+                // A null quantity reads as "0"; other text that is not a whole number is refused.
+                availableQty = Integer.parseInt(PubFun.isNULL(item._AvailableQTY, "0"));
+                soldQty = Integer.parseInt(PubFun.isNULL(item.TotalCount, "0"));
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), "Invalid quantity for " + itemName, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (soldQty < 0) {
+                Toast.makeText(getActivity(), "Invalid quantity for " + itemName, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (soldQty > availableQty) {
+                Toast.makeText(getActivity(), "Not enough stock for " + itemName + " (available " + availableQty + ")", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            String itemKey = item._ItemTypeID + "|" + item.ItmsGrpCod;
+            Integer storedSold = soldByItem.get(itemKey);
+            if (storedSold == null) {
+                sqlQuery = "";
+                sqlQuery = "select * from " + Config.TABLE_GPI_MASTER + " Where " + "GPI_ITEM_MASTER_EMP_CODE" + " ='" + sqlText(item._ItemTypeID) + "' AND ItmsGrpCod" + " ='" + sqlText(item.ItmsGrpCod) + "'";
+                Cursor cursor = Config.mainDB.FireQuery(sqlQuery);
+                if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                    if (cursor != null) cursor.close();
+                    Toast.makeText(getActivity(), "No stock record found for " + itemName, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                // The cursor is closed as soon as the stored count has been read.
+                String storedText = PubFun.isNULL(cursor, "SOLDQTY", "0");
+                cursor.close();
+                try {
+                    storedSold = Integer.parseInt(storedText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Invalid stock record for " + itemName, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
+            int newSoldOndQTY = soldQty + storedSold;
+            int newAvailableQty = availableQty - soldQty;
+            soldByItem.put(itemKey, newSoldOndQTY);
+            sqlQuery = "";
+            sqlQuery = "update " + Config.TABLE_GPI_MASTER + " SET " + "SOLDQTY" + " ='" + newSoldOndQTY + "',"+"AvailableQTY"+"='"+newAvailableQty+"' " + "Where " + "GPI_ITEM_MASTER_EMP_CODE" + " ='" + sqlText(item._ItemTypeID) + "' AND ItmsGrpCod" + "='" + sqlText(item.ItmsGrpCod) + "'";
+            stockUpdates.add(sqlQuery);
+        }
+        return stockUpdates;
+    }
 
     private void InsertData() {
         try {
